The paged preview only knows a fixed set of images-per-page values. For any other positive number, such as 5, 10 or 70, no grid is chosen and the page preview shows no image rectangles. Every positive number should give a nearly square grid with room for all its images, following the page orientation. Numbers already supported keep their grid, and zero or negative numbers still give no rectangles.

The paged method picks its columns and rows through a switch over nbImagesPerPage, and that switch ends at case 64 without a default branch. A number that matches no case therefore passes through with nbColumns and nbRows at their starting values, which are probably zero, and these go straight into getRectangles. That method probably treats a grid without columns as nothing to lay out and hands back an empty list. The page layout preview passes its nbImagesPerPage to this method and renders whatever comes back, so an unlisted number ends in a preview without any rectangles and no hint as to why.

Adding more cases would only move the gap, since there is always a next number without one. Rounding up to the nearest known number would draw more rectangles than the user asked for, which is misleading in a preview. Computing a grid in a default branch covers every remaining positive number and leaves the existing cases alone. That matters because a computed grid does not always agree with a chosen one: for 3 images the formula gives two by two, which need not be what the explicit case wants.

The longer side of the grid is the square root of the number, rounded up. The shorter side is the number divided by the longer side, also rounded up. When width is greater than height the longer side becomes the columns, otherwise the shorter one does, which is the same comparison the existing cases use. The rows then follow from the number and the columns, rounded up so that an incomplete last row still has its place. Deriving the rows this way means only the column count needs a small helper of its own.

With 5 images on a 200 by 150 page, no case matches today and no grid is set. With the default branch the longer side is 3, so there are 3 columns and (5 + 3 - 1) / 3 = 2 rows. On a 150 by 200 page the same 5 images get 2 columns and 3 rows. For 70 images in landscape the result is 9 columns and 8 rows, so numbers above 64 are covered as well.

Zero and negative numbers need care, because the helper divides by the longer side, which is 0 for them. The default branch only computes a grid for a number above zero, so those inputs keep today's outcome. A partly filled last row is not centred on its own, since the final loop moves every rectangle by the same offset; I accept that for a preview. A test should pin down that 5 gives five rectangles in both orientations with the expected arrangement, that 70 gives seventy, that 0 and -1 still give none, and that a listed number such as 3 keeps its present grid.

@@ -232,6 +232,14 @@
 			nbColumns = 8;
 			nbRows = 8;
 			break;
+		default:
+			// No predefined grid for this number of images, calculates one
+			if (nbImagesPerPage > 0) {
+				nbColumns = getNbColumnsFor(width, height, nbImagesPerPage);
+				// Rounded up, the last row may be incomplete
+				nbRows = (nbImagesPerPage + nbColumns - 1) / nbColumns;
+			}
+			break;
 		}
 
 		rectangles = getRectangles(width, height, border, nbImagesPerPage, rectangles, nbColumns, nbRows, numberOfTextRowsPerImage, ratio);
@@ -347,4 +355,23 @@
 		return rectangles;
 	}
 
+	/**
+	 * Returns the number of columns of a nearly square grid that holds all the
+	 * images. The longer side of the grid follows the longer side of the page.
+	 *
+	 * @param width
+	 * @param height
+	 * @param nbImages
+	 *            number of images to place, greater than 0
+	 * @return the number of columns
+	 */
+	private int getNbColumnsFor(int width, int height, int nbImages) {
+		int longSide = (int) Math.ceil(Math.sqrt(nbImages));
+		if (width > height)
+			return longSide;
+
+		// The shorter side, rounded up so that every image has a place
+		return (nbImages + longSide - 1) / longSide;
+	}
+
 }
